The skill-training practice control can only hold one stage at a time. Every successful response empties the caller's list before filling it, so a screen that wants to work through several stages in a row cannot collect their questions in one list. The only way is to keep a separate copy of each stage.

I want an opt-in mode that keeps the questions already in the list and adds each newly fetched stage to them. A stage that fails to parse must add nothing. Existing callers must keep exactly today's replace-on-success behaviour.

Today `parseStage` begins by calling `practiceList.clear()` and then reads the `list` array of the decoded info object. It builds one `Practice` per entry and puts each one into the same shared list. The class header states the consequence directly: because of the clear, the list reflects only the latest successful stage. The field comment says the list is "rebuilt only when the status is T". So the control has one fixed policy, which is to replace the list.

That policy suits the screen that creates the control today. `PracticeActivity` passes its `practicesList` into the three-argument constructor and calls `get(this, stageId)`. A caller that wants to step through stages and keep what it has fetched cannot do so with this class. Any second `get` wipes the first stage's questions the moment a successful second response arrives. The missing piece is a choice between replacing and accumulating, and it belongs here because this file decides what happens to the list.

I want the choice to be a flag on the control, `appendStages`, off by default. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor delegates with `false`, so the activity's call compiles unchanged and gets the same behaviour. I also add `isAppendStages` so a caller can ask which mode it is in. The flag is read inside `parseStage`, at parse time, so the setter takes effect for the next response that is parsed. Responses probably arrive on the main thread through the http utility, as the activity's handler use suggests, so a plain field is enough.

A naive append mode would be wrong. It would simply skip the clear and keep adding into `practiceList` as the loop goes. The loop can throw halfway: the comment before `illustration_list` says that `getJSONArray` throws if that array is absent or null, which ends the loop and reports JSON_ERROR. In replace mode the existing comment already accepts a partial result, a list holding only the questions read before the failure. In append mode the same failure would leave earlier stages followed by a fragment of the failed stage. The caller would get a JSON_ERROR and a list it can no longer trust.

So in append mode I parse the stage into its own fresh `ArrayList` first and merge only after the whole `list` array has been read. If an entry throws, the exception leaves `parseStage` before the merge loop runs. `practiceList` then still holds exactly the earlier stages, and the caller receives JSON_ERROR as before. Replace mode I leave alone: clear, then fill `practiceList` directly. The comment about partial results stays true there, and I keep it next to the clear.

To share the per-entry parsing between the two modes, I move the body of the old loop into `fillPractices(JSONObject, List<Practice> target)`. Only the destination changes; the field reads, the null-to-empty defaults and the illustration parsing stay as they are. I considered duplicating the loop for append mode or passing a boolean down into it. Both would mix the "where does it go" decision into the per-field parsing, which is the bulk of the method. A target parameter keeps that code single.

The existing deduplication step is "if the list contains an equal practice, remove it, then add", and it must now run against two lists. In replace mode it runs against `practiceList` while filling, exactly as today. In append mode it runs against the staging list while filling, and again against `practiceList` during the merge. I pull it into `addOrReplace(List<Practice> target, Practice practice)` and keep its two original Chinese step comments, so both call sites use the same rule.

The outcome of the merge depends on whatever equality `Practice` defines, which probably compares ids or fields. That is why the existing comment insists every field is set before the lookup. If a later stage returns a question equal to one already held, the old entry is removed and the new one is appended at the end. I document that in the field comment ("replaces it and moves to the end"). This follows the existing remove-then-add order rather than inventing a new one. If `Practice` does not override equality, `contains` will never match fresh objects and append mode will simply concatenate. That is still correct, just without collapsing duplicates.

Two concrete cases. Suppose the list holds p1 and p2 from stage A, and stage B's response has two well-formed entries p3 and p4. With the present lines, and with the new lines in default mode, the list afterwards is p3, p4. In append mode it is p1, p2, p3, p4, and the handler still gets JSON_EXACTT with the tip.

Now suppose stage B has three entries and the third lacks `illustration_list`. Today, and in default mode afterwards, the list ends as p3, p4 and the message is JSON_ERROR. In append mode, p3 and p4 go into the staging list, the third entry throws, the merge never runs, and the list remains p1, p2 with JSON_ERROR.

Nothing else about the protocol changes. `get` posts the same action and `skillStageid`, and `onResponse` keeps its status checks, message codes and tip. A refusal or a connection error still leaves the list alone in both modes, because `parseStage` is only reached on status "T". The caller-facing differences are the new constructor, the setter and the getter. I add no clearing method, because the caller owns the list and can clear it itself when it wants to start over.

Several comments become false and need mending. The class header must describe both modes instead of claiming the list always reflects only the latest stage. The field comment must say the list is rebuilt by default or extended in append mode. The `illustration_list` comment should add that in append mode nothing from a failed stage reaches `practiceList`. The comment saying every field is set before the lookup stays accurate: the lookup now happens in `addOrReplace`, called just below it.

A test should pin down four things. First, the three-argument constructor still replaces the list across two successful stages. Second, append mode concatenates them in order. Third, append mode leaves the list untouched when a later stage is missing `illustration_list`, while replace mode still leaves the partial list. Fourth, with equal practices across stages, the merged list holds one copy, positioned at the end.

@@ -2,9 +2,10 @@
  * Fetches the practice questions of one skill-training stage, rebuilds the caller's list from them
  * and then signals a Handler. get posts the stage id. onResponse checks the status envelope,
  * passes the decoded "info" to parseStage and posts JSON_EXACTT with the tip, or JSON_EXACTF or
- * JSON_ERROR. onError sends CONNECT_ERROR. parseStage empties the shared list and then builds one
- * Practice, with its Illustration list, for each "list" entry. Because of the clear, the list
- * reflects only the latest successful stage.
+ * JSON_ERROR. onError sends CONNECT_ERROR. By default parseStage empties the shared list and then
+ * builds one Practice, with its Illustration list, for each "list" entry, so the list reflects only
+ * the latest successful stage. In append mode the list is kept across stages: each stage is first
+ * parsed on its own and merged into the list only once all of its entries have been read.
  */
 package com.welrovio.wanderreadevaluating.control;
 
@@ -41,14 +42,41 @@
     private Handler mhandler;
     /**
      * The caller owns this list and reads it after JSON_EXACTT. It is left alone on a refusal or a
-     * connection error, and rebuilt only when the status is "T".
+     * connection error, and changed only when the status is "T": rebuilt by default, or extended
+     * with the new stage's questions in append mode.
      */
     private List<Practice> practiceList;
+    /**
+     * When true, a successful stage is merged into practiceList instead of replacing it, so that
+     * several stages can be loaded one after another into the same list. A question equal to one
+     * already in the list replaces it and moves to the end. Off by default.
+     */
+    private boolean appendStages;
 
     public GetSkillTrainingPracticeControl(Context mContext, Handler handler, List<Practice> practiceList){
+        this(mContext, handler, practiceList, false);
+    }
+
+    /**
+     * @param appendStages true to keep earlier stages in practiceList and add each new stage to it
+     */
+    public GetSkillTrainingPracticeControl(Context mContext, Handler handler, List<Practice> practiceList, boolean appendStages){
         this.mContext = mContext;
         this.mhandler = handler;
         this.practiceList = practiceList;
+        this.appendStages = appendStages;
+    }
+
+    /**
+     * Switches between replacing the list (false) and adding to it (true). Takes effect for the
+     * next response that is parsed.
+     */
+    public void setAppendStages(boolean appendStages){
+        this.appendStages = appendStages;
+    }
+
+    public boolean isAppendStages(){
+        return appendStages;
     }
 
 
@@ -100,9 +128,29 @@
      * @throws JSONException
      */
     private void parseStage(JSONObject practiceJson) throws JSONException {
+        if(appendStages){
+            // The stage is read into its own list first. If any entry fails, the exception leaves
+            // here before the merge, and practiceList keeps exactly the earlier stages.
+            List<Practice> stageList = new ArrayList<>();
+            fillPractices(practiceJson, stageList);
+            for(Practice practice : stageList){
+                addOrReplace(practiceList, practice);
+            }
+            return;
+        }
         // Because the clear comes first, a parse failure partway through leaves only the questions
         // read before it, not the previous stage's list.
         practiceList.clear();
+        fillPractices(practiceJson, practiceList);
+    }
+
+    /**
+     * Builds one Practice for each "list" entry and adds it to target.
+     * @param practiceJson the decoded "info" object
+     * @param target the list that receives the questions
+     * @throws JSONException
+     */
+    private void fillPractices(JSONObject practiceJson, List<Practice> target) throws JSONException {
         JSONArray arr = practiceJson.getJSONArray("list");
         for(int i = 0;i<arr.length();i++){
             // Each question gets its own new list, so images from one question never carry into
@@ -127,7 +175,8 @@
             String analysis = elem.isNull("analysis") ? "" : elem.getString("analysis");
 
             // illustration_list is required. getJSONArray throws if it is absent or null, which
-            // ends the loop and reports JSON_ERROR.
+            // ends the loop and reports JSON_ERROR. In append mode nothing from this stage then
+            // reaches practiceList.
             JSONArray illustrationArr = elem.getJSONArray("illustration_list");
             for(int j = 0;j<illustrationArr.length();j++){
                 JSONObject illustrationObj = illustrationArr.getJSONObject(j);
@@ -156,13 +205,20 @@
             // Practice being fully built.
             practice.setIllustrationList(illustrationList);
 
-            //1.判断是否已存在该对象，存在则先移除
-            if(practiceList.contains(practice)){
-                practiceList.remove(practice);
-            }
-            //2.填充数据
-            practiceList.add(practice);
-        }
+            addOrReplace(target, practice);
+        }
+    }
+
+    /**
+     * Adds practice to target, first removing an equal entry so that each question appears once.
+     */
+    private void addOrReplace(List<Practice> target, Practice practice){
+        //1.判断是否已存在该对象，存在则先移除
+        if(target.contains(practice)){
+            target.remove(practice);
+        }
+        //2.填充数据
+        target.add(practice);
     }
 
 }
